The settlement verification screen loses its place whenever it is recreated. After a rotation or a process restart it always comes back on step 7, even if the user was on step 8. The failure message from the last face check is gone, and the fragments the system restores are thrown away and replaced by fresh ones.

A worse problem: a failed face check can come back while the screen is in the background. When that response moves the screen from step 8 back to step 7, the fragment change is committed after the state was saved, and the app crashes.

The screen should return on the step and with the message it had. A step change that arrives while it is in the background should appear when the user returns.

The screen keeps its progress in two plain fields. `step` starts at 7, and `errorMessage` starts empty and is overwritten by a failed face check. Nothing writes either field to a Bundle. When the activity is recreated, `onCreate` runs on a new instance whose fields have their defaults. The launch extras are read again from the intent, so the name, ID number, avatar and action type survive. The step and the message do not.

`initView` then calls `refreshSteps`. Step 7 is the default and `step7Fragment` is null in the new instance, so it creates a new fragment and replaces whatever sits in `fl_root_view`. The FragmentManager has already restored the fragment that was showing before, but the activity has no reference to it, so that fragment is simply thrown away.

Take a user on step 8 who rotates the device. `onCreate` sees `step == 7`, highlights `view_step7`, hides `ivPreStep`, builds a new step 7 fragment and replaces the restored step 8 fragment with it. The user is sent back a step without having done anything. If a previous check had failed, its message is also lost. The step 7 fragment probably reads that message from the activity, the same way it already reads `userAuthName`.

The second problem is in the failure path of `FaceVerifyConsumer`. The request keeps running after the user leaves the screen; the subscription sits in the inherited `disposables` container, which is probably only cleared on destroy. Say the response has `pass != 1` and a non-empty message while the screen is on step 8 and the app is in the background. The consumer sets `step = 7` and calls `refreshSteps`, which ends in `switchFragment`, which calls `commit()`. Once the activity's state has been saved, the FragmentManager rejects a plain commit with an IllegalStateException, and the app crashes with a result the user never saw.

These two problems share a cause: the step machine has no notion of the activity lifecycle. I want one change that saves the step state, reattaches restored fragments, and defers any fragment switch that arrives after the state is saved.

For saving, I override `onSaveInstanceState` and store `step` and `errorMessage` under two private keys. In `onCreate`, after `fragmentManager` is assigned and before `initView`, I read them back when `savedInstanceState` is not null. The step defaults to 7. The message goes through `Objects.toString(..., "")`, the same way the launch extras are read. The order matters because `initView` ends in `refreshSteps`, which must already see the restored step. The launch extras are still read first, as they are today.

For the fragments, `switchFragment` now commits with a tag, `real_step7` or `real_step8`, chosen by the fragment's class. Any other fragment a caller might pass gets a null tag, as today. After recreation, `onCreate` looks both tags up and assigns whatever it finds to `step7Fragment` and `step8Fragment`. Because `replace` removes the previous occupant, usually only the fragment that was showing is found. The other cache stays null, and `refreshSteps` creates that fragment lazily as before.

A restored fragment already sits in the container. So `switchFragment` compares the requested fragment with `findFragmentById(R.id.fl_root_view)` and does nothing when they are the same instance. That avoids an empty transaction and any churn on the restored view.

I considered simply using `commitAllowingStateLoss` in `switchFragment`. It would stop the crash, but the switch back to step 7 could then be lost if the system later restores from the saved state. The user would come back to step 8 with no sign that the check failed.

Deferring is more honest. When `fragmentManager.isStateSaved()` is true, `switchFragment` records the fragment in a private `pendingFragment` field and returns. An override of `onResumeFragments` then hands it back to `switchFragment` once transactions are allowed again. I use `onResumeFragments` rather than `onResume` because the FragmentActivity guarantees that fragment state is usable there.

Only the latest request is kept, since each `refreshSteps` call describes the whole target state. A successful switch clears any stale pending fragment. A null fragment from a step with no case leaves `pendingFragment` untouched, which matches how that step leaves the container unchanged today.

The indicators and the previous-step arrow are plain view calls and are safe in the background, so they still update immediately in `refreshSteps`. Only the fragment swap waits.

There is one edge case I accept. If the failure arrives after the state was saved and the activity is then recreated instead of resumed, the bundle probably still holds the older step. The screen would come back on step 8 with the older message. That is no worse than today, and it does not crash.

A restored step outside 7 and 8 behaves as it does now: `refreshSteps` finds no case, resets every indicator, and leaves the restored fragment in place. `switchFragment` keeps its public signature. `step` keeps its name and type, so `waitUntil(() -> real.step == 8)` still works, and `userAuthName` is untouched.

For the second example, the user is on step 8, submits, and leaves the app before the failure with message "身份证号不匹配" arrives. Today the consumer sets `step` to 7, `refreshSteps` highlights `view_step7`, and `commit()` throws. With the change, `errorMessage` holds the text, `step` is 7, `pendingFragment` is the step 7 fragment, and on return `onResumeFragments` replaces step 8 with step 7 under the `real_step7` tag.

The same rotation example from step 8 now restores `step` as 8 and finds `step8Fragment` under `real_step8`. `refreshSteps` highlights `view_step8` and shows `ivPreStep`, and `switchFragment` sees that the fragment is already in `fl_root_view` and commits nothing.

Several comments have to change with the code. The class header gains a sentence on saved state and deferred switches. The field comments describe the restore and the tags. The example comment in `refreshSteps` mentions reuse after recreation. The failure-path comment in the consumer notes that the swap back to step 7 may wait until the screen resumes.

Tests should pin down four things. Recreating on step 8 keeps `step == 8` and keeps the restored fragment instance in the container. The message survives recreation. A failure delivered while the activity is stopped does not throw and shows step 7 after resume. On a fresh launch nothing changes: the screen starts on step 7, and the arrow is hidden.

@@ -6,7 +6,9 @@
  * previous-step arrow and swaps in the cached fragment through switchFragment. onCreate must read
  * the launch extras and set fragmentManager before initView, because initView immediately shows
  * step 7. A passing check returns RESULT_OK and finishes; a failing one keeps the server message
- * in errorMessage and returns to step 7.
+ * in errorMessage and returns to step 7. The step and the message are kept in the saved instance
+ * state, restored fragments are found again by tag, and a fragment change requested after the
+ * state is saved is applied once the screen resumes.
  */
 package com.book.assistant.ui.activity;
 
@@ -83,22 +85,42 @@
 
 
     /**
+     * Keys of the saved instance state. The current step and the last failure message are kept so
+     * that a recreated screen comes back on the same step with the same message.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Tags under which the step fragments are placed in fl_root_view, so that the instances the
+     * FragmentManager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_STEP7 = "real_step7";
+    private static final String TAG_STEP8 = "real_step8";
+
+    /**
      * Set in onCreate before initView; switchFragment uses it for every fragment change.
      */
     public FragmentManager fragmentManager;
     /**
      * Created lazily in refreshSteps and then kept, so moving back and forth between steps reuses
-     * the same fragment instances instead of creating new ones.
+     * the same fragment instances instead of creating new ones. After recreation onCreate first
+     * picks up the restored instances by their tags.
      */
     public RealStep7Fragment step7Fragment;
     public RealStep8Fragment step8Fragment;
     /**
-     * Current step; starts at 7 and previousStep never lets it drop below 7. Only 7 and 8 have a
-     * case in refreshSteps.
+     * Fragment that switchFragment could not show because the state was already saved; it is
+     * shown from onResumeFragments once transactions are allowed again.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Current step; starts at 7, or at the saved step after recreation, and previousStep never
+     * lets it drop below 7. Only 7 and 8 have a case in refreshSteps.
      */
     public int step = 7;
     /**
      * Overwritten with the server message each time the face check fails with a non-empty message.
+     * Kept across recreation through the saved instance state.
      */
     public String errorMessage = "";
     /**
@@ -155,8 +177,9 @@
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     activity.errorMessage = response.getMsg();
                     // If the screen is already on step 7, the fragment is refreshed in place. From
-                    // step 8 the step is reset to 7 and refreshSteps swaps the fragment back and
-                    // hides the previous-step arrow.
+                    // step 8 the step is reset to 7 and refreshSteps swaps the fragment back (at
+                    // once, or when the screen resumes if its state is already saved) and hides
+                    // the previous-step arrow.
                     if (activity.step == 7) {
                         if (activity.step7Fragment != null) {
                             activity.step7Fragment.refresh();
@@ -208,7 +231,35 @@
         }
         // Must be set before initView, whose refreshSteps call ends in switchFragment.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Back on the step and with the failure message the screen had before it was
+            // recreated; the launch extras above are read again from the same intent.
+            step = savedInstanceState.getInt(STATE_STEP, 7);
+            errorMessage = Objects.toString(savedInstanceState.getString(STATE_ERROR_MESSAGE), "");
+            // Reuse the fragments the FragmentManager restored rather than creating duplicates.
+            step7Fragment = (RealStep7Fragment) fragmentManager.findFragmentByTag(TAG_STEP7);
+            step8Fragment = (RealStep8Fragment) fragmentManager.findFragmentByTag(TAG_STEP8);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A step change that arrived while the state was saved, for example a failed face check
+        // answered while the screen was in the background, is shown now.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            switchFragment(fragment);
+        }
     }
 
     @Override
@@ -298,7 +349,7 @@
         resetStepBackgrounds();
         BaseFragment fragment = null;
         // Example: step 8 highlights view_step8, creates step8Fragment on first use and reuses it
-        // afterwards.
+        // afterwards, including the instance restored under its tag after recreation.
         switch (step) {
             case 7:
                 view_step7.setBackgroundResource(R.drawable.shape_bg_common_4);
@@ -329,10 +380,28 @@
         if (fragment == null) {
             return;
         }
+        // After onSaveInstanceState a commit would throw, so the change waits for
+        // onResumeFragments. Only the latest request is kept; an earlier pending one is superseded.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        // Nothing to do when the fragment already sits in the container, as after recreation.
+        if (fragment == fragmentManager.findFragmentById(R.id.fl_root_view)) {
+            return;
+        }
+        // The step fragments are tagged so that onCreate can find them again after recreation.
+        String tag = null;
+        if (fragment instanceof RealStep7Fragment) {
+            tag = TAG_STEP7;
+        } else if (fragment instanceof RealStep8Fragment) {
+            tag = TAG_STEP8;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment sits in fl_root_view, so only one step is shown at a
         // time.
-        fragmentTransaction.replace(R.id.fl_root_view, fragment);
+        fragmentTransaction.replace(R.id.fl_root_view, fragment, tag);
         fragmentTransaction.commit();
     }
 
